Unpacking an archive always drops its contents into the directory the archive itself sits in. Someone who wants the contents elsewhere has to copy the archive there first, which leaves an extra copy behind. Let the caller say which directory to unpack into, creating it if it does not exist. Existing calls that pass only the archive must keep unpacking next to it, as they do today.

explodeArchive takes a single argument, the archive, and fixes the destination itself: rootDir is archiveFile.getParentFile(), and each entry is resolved as new File(rootDir, name). Where the archive lies and where its contents go are therefore the same decision. That suits GlobalBundleStore and SharedBundleStore, which hand over a copy they call copyTo. It does not suit anyone holding an archive in an upload or staging folder who wants the contents somewhere else, because the only way to steer the output is to move or copy the archive beforehand.

The destination is used only through rootDir, so the smallest honest change is to make rootDir a parameter. I add a two-argument explodeArchive holding the existing body and let the one-argument form call it with archiveFile.getParentFile(). Extending copyBundle to unpack as well would tie the choice to the deployment layout, and a second extraction method with its own loop would duplicate work that has to stay identical. With the overload, both forms run the same loop, and existing callers compile unchanged.

A freely chosen directory brings one case that the parent directory never has: it may not exist yet. An entry such as app.xml carries no folder in its name, so probably nothing later in the loop would create the root for it, and opening the output file would fail. I therefore create rootDir up front and throw an IOException naming the path when that is impossible, for instance because a plain file already has that name. I place this inside the try, just before the first entry is read, so that it falls under the same cleanup as the rest of the extraction. It also means the archive is opened first, so a wrong archive path does not leave an empty directory behind.

The null case needs care. An archive given as the bare relative name orders.jar has no parent, so getParentFile() returns null, and new File(rootDir, name) with a null File parent resolves against the current working directory. The creation step has to skip null to keep that working, and the comment on the new form says what null means.

Take /data/in/orders.jar with an entry META-INF/app.xml. Today the file lands at /data/in/META-INF/app.xml and no argument can change that; afterwards the one-argument call still gives that path, while passing /work/orders as well gives /work/orders/META-INF/app.xml and leaves /data/in as it was. A test should pin down both results, and also a missing target with a top-level entry, a target that is an existing plain file and must raise IOException, and a missing archive, which must fail without the target being created.

@@ -326,6 +326,22 @@
 	 */
 	public  static void explodeArchive(File archiveFile) throws IOException
 	{
+		explodeArchive(archiveFile, archiveFile.getParentFile());
+	}
+
+	/**
+	 * Unpacks every entry into the given directory, wherever the archive itself is located. The
+	 * directory is created if it does not exist yet, and existing files of the same name are
+	 * overwritten.
+	 *
+	 * @param archiveFile the archive to unpack; it is only read
+	 * @param rootDir the directory that entry names are resolved against; null means the current
+	 * working directory
+	 * @throws IOException if the archive cannot be read, or the directory or a file in it cannot
+	 * be written
+	 */
+	public  static void explodeArchive(File archiveFile, File rootDir) throws IOException
+	{
 		int count;
 		byte data[] = new byte[BUFFER];
 
@@ -334,9 +350,14 @@
 				new BufferedInputStream(fis));
 
 		ZipEntry entry;
-		File rootDir = archiveFile.getParentFile();
 
 		try {
+		// Entries at the top level of the archive have no folder of their own to create, so the
+		// root must exist before the first one is written. The archive is already open here, so a
+		// wrong archive path does not leave an empty directory behind.
+		if (rootDir != null && !rootDir.isDirectory() && !rootDir.mkdirs()) {
+			throw new IOException("Could not create directory " + rootDir.getAbsolutePath());
+		}
 		while ((entry = zis.getNextEntry()) != null) {
 			String name = entry.getName();
 			File f = new File(rootDir, name);
